When a login exists but carries no user id, the usage report sends the literal text "null" as client_userid, so such sessions are counted under a user who does not exist. They should report an empty user id, just as sessions without a login do.

reportUserStat starts with an empty userid and, when AppContext.getLoginInfo() is not null, appends getUserId() to it with +=. The guard covers only the login object, not the id inside it. Java string concatenation turns a null reference into the four characters "null", so the value that reaches formatEncodedUrl is an ordinary non-null string, and its rule of returning null for a null argument never applies. The bad value goes straight into the client_userid slot.

Take reportUserStat("52a688bc_917"), which is how the program calls it. With a login whose getUserId() is null, the query today begins id=52a688bc_917&fid=52a6883e_817&ld=mobile&client_userid=null&platform=gphone. With the new lines the same call gives client_userid=&platform=gphone, which is what a call without any login already gives. With a user id of "42", both give client_userid=42.

Passing the null id through untouched is not an answer: formatEncodedUrl would return null and there would be no URL to report, losing the event instead of recording it without a user. I prefer a small private helper, currentUserId, that returns an empty string for both a missing login and a missing id, and the trimmed id otherwise. It also reads the login info once. The present lines call getLoginInfo() twice, so a logout between the null check and the second call could end in a NullPointerException; holding the object in a local closes that gap too. The trim is probably redundant with what happens during encoding, but it makes the helper's result clean on its own.

The comment in reportUserStat speaks only of the case without a login, so it has to mention the missing id as well. The argument order into formatEncodedUrl stays as it is, with the caller's version filling the id slot. A test should pin down three cases: no login, a login with a null id, and a login with a real id. The first two should yield an empty client_userid and the third the id itself.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Returns the trimmed id of the logged-in user, or an empty string when there is no login or
+     * the login carries no user id.
+     */
+    private static String currentUserId() {
+        UserInfo2 userInfo = AppContext.getLoginInfo();
+        if ((userInfo == null) || (userInfo.getUserId() == null)) {
+            return "";
+        }
+        return userInfo.getUserId().trim();
+    }
+
+    /**
      * Returns null if any argument is null or encoding throws; otherwise fills the three %s slots
      * in order with the encoded param, user id and version.
      */
@@ -80,12 +92,9 @@
     }
 
     public static void reportUserStat(String version) {
-        String userid = "";
-        if (AppContext.getLoginInfo() != null) {
-            userid += AppContext.getLoginInfo().getUserId();
-        }
+        String userid = currentUserId();
         // The caller's version fills the id slot, matching formatEncodedUrl's param, userid,
-        // version order; without a login userid stays empty.
+        // version order; without a login, or with a login that has no id, userid is empty.
         String fmt = formatEncodedUrl("id=%s&fid=52a6883e_817&ld=mobile&client_userid=%s&"
                 + "platform=gphone&app=AMGphone&version=%s",
                 userid, version, "G037.08.11");
